When the checks after reordering the children by insertion, or after deleting the page tree, fail in AssetElementStructTest, the failure text gives bare values without saying which element or count is wrong. Each of those failures should explain itself, so a broken build can be understood from the report alone. What is checked must stay the same.

After c moves in front of a, four assertions run in a row: the child order, the index of b, and the next element of c and of b. After deleteElementTree, four more cover the lookup of box, the number of master items, the mimetype of the remaining one and the page count. None of them carries a message, so JUnit can only report the two values, and the reader has to follow the line number back into the source to learn what they stand for.

The deletion checks show the weakness best. If two master items survive, the report says expected:<1> but was:<2>. If two pages survive, it says exactly the same, although one points at storage items and the other at the page structure. With a label, the first reads "master items after deleting the page tree expected:<1> but was:<2>" and the second starts with "page count after deleting the page tree". Likewise, a wrong index for b today gives only expected:<2> but was:<1>; labelled, it names b and the move.

JUnit's assertion overloads that take a leading message are enough here. Printing the structure to the console would separate the explanation from the failure and add noise to passing runs, and a helper of my own would hide plain assertions for little gain. For the box lookup I include box.getIdx() in the message, because that is the value the lookup uses, and a surviving element is easier to trace with it. The call is already made at that point as the lookup argument, so reading it again for the message should be harmless, assuming it is a plain getter.

The expected values, the compared expressions and their order stay as they are, so a passing run behaves as before and no further test is needed. The child order message names the step but not the elements; how readable the two lists are still depends on how AssetElement prints itself, which has to be checked separately. The comments on the move and on the deletion remain true.

@@ -32,10 +32,11 @@
         // Moving c in front of a turns a,b,c into c,a,b. b is then last, at zero-based index 2,
         // with no next element.
         es.insertIntoSequenceBefore(a, c);
-        assertEquals(Arrays.asList(c, a, b), es.getActualChildSequenceIter().toList());
-        assertEquals(2, b.struct().getSequenceIndex());
-        assertSame(a, c.struct().getNextInSequence());
-        assertNull(b.struct().getNextInSequence());
+        assertEquals("child order after moving c before a",
+                Arrays.asList(c, a, b), es.getActualChildSequenceIter().toList());
+        assertEquals("sequence index of b after moving c before a", 2, b.struct().getSequenceIndex());
+        assertSame("next element of c after moving c before a", a, c.struct().getNextInSequence());
+        assertNull("next element of b after moving c before a", b.struct().getNextInSequence());
 
         // Index 2 is the last slot among three, so a moves behind b, giving c,b,a.
         a.struct().moveToSequenceIndex(2);
@@ -64,9 +65,13 @@
         // Deleting the page tree removes box together with its text/xml master item. Only the
         // root's PDF master item is left, and the page count drops to 1.
         page.struct().deleteElementTree();
-        assertNull(es.getAssetElementByIndex(AssetRelType.ACTUAL, box.getIdx()));
-        assertEquals(1, es.getStorageItemIter("master").count());
-        assertEquals("application/pdf", es.getStorageItem("master").getMimetype());
-        assertEquals(1, es.getPageCount(AssetRelType.ACTUAL));
+        assertNull("box (idx " + box.getIdx() + ") after deleting the page tree",
+                es.getAssetElementByIndex(AssetRelType.ACTUAL, box.getIdx()));
+        assertEquals("master items after deleting the page tree",
+                1, es.getStorageItemIter("master").count());
+        assertEquals("mimetype of the master item left after deleting the page tree",
+                "application/pdf", es.getStorageItem("master").getMimetype());
+        assertEquals("page count after deleting the page tree",
+                1, es.getPageCount(AssetRelType.ACTUAL));
     }
 }
